Connecting to a reader from the device list can leave the screen stuck. While a connect is in progress, back, the title back area and rescan only show a toast. If the reader never finishes connecting, that lasts forever. If the link drops, the flag is cleared silently, but the screen still shows the connecting spinner and text over an empty list, so the user has no idea what happened.

A connect that stalls for about a minute, or whose link is lost, should end on its own. The tip area should say why, and the user should be offered a rescan. Nothing should keep polling after the screen has finished.

When the user taps a reader, `onBleConnectting` sets `action.doConnecting`, shows the connecting spinner and text, and swaps the list to a fresh adapter from `initAdapter`. It then starts a raw `Thread`. That thread sleeps ten seconds at a time and keeps looping while `BaseAction.cardDevice` is non-null and its `connectState` is not `BluetoothProfile.STATE_DISCONNECTED`. Otherwise it sets `doConnecting` to false. Back, the title back area and the rescan branch of `onClick` all refuse to act while `doConnecting` is true.

This has two gaps. First, nothing bounds the connect. If the device sits in a connecting or connected state and neither `onBleConnecttedd` nor `onGetDeviceIdFailed` ever comes, the thread continues forever and so does `doConnecting`. The user cannot leave the screen or rescan. Second, when the link really drops, the thread only flips the flag. The spinner stays visible, the tip still names the device being connected to, and the list is the empty adapter from `initAdapter`. The screen looks busy, and the only way forward is to guess that the rescan button now works.

There are smaller problems with the same thread. It is never stopped: after `onBleConnecttedd` calls `finish()`, `doConnecting` is still true and the device is connected, so the loop keeps waking every ten seconds for as long as the device stays connected. Tapping a second device, if that can happen, starts a second thread next to the first. And because the thread is not on the main thread, it could never safely touch the views even if it wanted to.

I am replacing the thread with a `Runnable` posted on a `Handler` bound to the main looper, rescheduled every ten seconds. It runs on the UI thread, so it can reset the tip area and show a dialog directly. It can be cancelled with `removeCallbacks`. And a new connect can restart it cleanly by removing any pending post and zeroing a check counter. A thread with an interrupt could work too, but it would still need to hop onto the UI thread for every view change. Cancelling it would also mean keeping a thread reference and dealing with interruption during sleep, which the current code only logs.

The watcher keeps the existing check exactly, just negated. If `cardDevice` is null or its `connectState` equals `STATE_DISCONNECTED`, the connect is over. If not, a counter goes up, and after `CONNECT_TIMEOUT_CHECKS` (6) such checks at `CONNECT_CHECK_INTERVAL_MS` (10000) apart, about a minute, the connect counts as stalled. A minute is generous for a BLE link plus the device id request. I would rather not cut off a slow but working reader. The first check still happens ten seconds after the connect starts, as before, and a null device is still treated as gone at that first check.

Both endings go through one helper, `endConnecting`. It clears `doConnecting`, stops the watcher, hides the spinner and puts the reason in the tip text. It then shows a dialog with that reason, a "重新扫描" button that rescans, and a plain cancel. The helper disconnects through `LogoutAction.disconnectBle()` only on timeout. On a lost link the device is already disconnected or absent, and `onGetDeviceIdFailed` already shows that this call is how the screen drops a link when it gives up. The texts are hard-coded Chinese strings, the same way this screen already hard-codes "设备连接成功" and "我知道了".

The rescan in the dialog has to do exactly what the rescan button does: rebuild the adapter, attach it, invalidate and call `doAction`. I am moving those four lines into a private `restartScan` and calling it from both places, so the two cannot drift apart. The button's behaviour stays as it is. Whether `doAction` copes with being called while a scan is still running is probably the action's own concern. The button can already trigger that today, so the dialog adds no new case.

Several callbacks must stop the watcher. `onBleConnecttedd` stops it before `finish()`. That removes the polling that used to outlive the screen. `onGetDeviceIdFailed` already clears `doConnecting` and would make the watcher return at its next tick anyway, but stopping it there is explicit and avoids a stale post. I also add `onDestroy`, which removes the callbacks before calling `super`. On top of that, the runnable returns early if `isFinishing()`, so it never tries to show a dialog on an activity that is going away.

`onBleConnectting` calls `startConnectWatch()` where the thread used to start. Because that method removes any pending post and resets `connectChecks` to 0, a second connect gets its own full minute. It also never runs two watchers at once, unlike the old code, which started a thread per call. The flag is still set first in `onBleConnectting`, so `onBleDeviceGetted`, back and rescan see the connect as before.

Here is a stalled connect, where the reader stays in a non-disconnected state and no success or failure callback arrives. Today the thread checks at 10, 20, 30 s and onward with no end. `doConnecting` stays true, and every back press or rescan tap shows only the connecting toast. With the watcher, the checks at 10 through 50 s raise `connectChecks` to 5 and reschedule. At 60 s it reaches 6, which equals `CONNECT_TIMEOUT_CHECKS`. The link is then dropped, the tip reads "连接设备超时,请重新选择设备！", the spinner is hidden and the rescan dialog appears.

Now a link that drops 15 s after the tap. Today the check at 20 s clears `doConnecting` and nothing else happens: the spinner and "connecting" text remain over an empty list. With the watcher, the check at 20 s finds `STATE_DISCONNECTED` and ends the connect without calling `disconnectBle`. The tip reads "设备连接已断开,请重新选择设备！" and the dialog offers a rescan. The counter has no effect here, because a lost link ends the connect before the counter is consulted.

Some things stay as they are. The back and rescan guards still only toast while connecting. The result code 2 on success is unchanged. `onGetDeviceIdFailed` keeps its own dialog and its own `doAction` call. `onStop` still only clears `doScan`, and the watcher keeps running while the screen is in the background, because the connect itself continues there. The two callers that open this screen with an intent are unaffected, since they only start it and read the result.

Some comments become false and need updating. The class header must say that a main-thread watcher, not a background thread, clears `doConnecting`, and that it also ends a connect after about a minute. The comment in `initData` about who calls `doAction` again must mention the watcher's dialog. The long comment describing the loop in `onBleConnectting` goes away with the loop. The comment on the rescan branch now describes `restartScan`.

A test with a Robolectric-style looper should cover several cases. It should pin that a connect whose device keeps a connected state clears `doConnecting`, calls `disconnectBle` and shows the timeout text after six ten-second advances, but not after five. It should check that a null or disconnected `cardDevice` at the first tick ends the connect without `disconnectBle`. It should check that nothing is posted after `onBleConnecttedd` or `onDestroy`. Finally, it should check that a second `onBleConnectting` resets the count, so the timeout lands a full minute after the latest tap.

@@ -2,9 +2,11 @@
  * Lists nearby BLE card readers and connects to the one the user taps. A BluetoothListAction owns
  * the list adapter and the scanning and connecting work, and it reports progress through the
  * BleViewInterface callbacks below. Its doScan and doConnecting flags are shared state: while
- * doConnecting is set, back, the title back area and rescan only show a toast. A background thread
- * clears doConnecting when the shared BaseAction.cardDevice is gone or disconnected. On success
- * the screen returns result code 2 and finishes.
+ * doConnecting is set, back, the title back area and rescan only show a toast. A watcher on the
+ * main thread checks the shared BaseAction.cardDevice every ten seconds while connecting. When the
+ * device is gone or disconnected, or the connect has not finished after six checks, it clears
+ * doConnecting, shows the reason in the tip area and offers a rescan. On success the screen
+ * returns result code 2 and finishes.
  */
 package com.ls.artemis.mobile.rechargecardxiaoc;
 
@@ -12,6 +14,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +37,34 @@
     private ProgressBar scanBleTipPB;
     private TextView rescanTV;
     private View scanBleTipV ;
+
+    // How often the watcher checks the link while connecting, and how many checks a connect may
+    // take before it counts as stalled.
+    private static final long CONNECT_CHECK_INTERVAL_MS = 10000;
+    private static final int CONNECT_TIMEOUT_CHECKS = 6;
+
+    private final Handler connectWatchHandler = new Handler(Looper.getMainLooper());
+    private int connectChecks;
+    private final Runnable connectWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!action.doConnecting || isFinishing()) {
+                return;
+            }
+            // A missing or disconnected device ends the connect at once; otherwise the connect
+            // only ends when it has taken too many checks.
+            if (BaseAction.cardDevice == null || BaseAction.cardDevice.connectState == BluetoothProfile.STATE_DISCONNECTED) {
+                endConnecting("设备连接已断开,请重新选择设备！", false);
+                return;
+            }
+            connectChecks++;
+            if (connectChecks >= CONNECT_TIMEOUT_CHECKS) {
+                endConnecting("连接设备超时,请重新选择设备！", true);
+                return;
+            }
+            connectWatchHandler.postDelayed(this, CONNECT_CHECK_INTERVAL_MS);
+        }
+    };
     @Override
     public int getResourceId() {
         return R.layout.main_e_bluetooth;
@@ -61,8 +93,8 @@
         action.initAdapter();
         bluetoothLV.setAdapter(action.getAdapter());
         bluetoothLV.invalidateViews();
-        // doAction starts the work, and the rescan button and the failure dialog call it again
-        // later.
+        // doAction starts the work, and the rescan button, the failure dialog and the rescan
+        // dialog of an ended connect call it again later.
         action.doAction();
     }
 
@@ -87,6 +119,13 @@
         super.onStop();
         // Clearing doScan when the screen stops signals the action to stop scanning.
         action.doScan = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No connect check may run once the screen is gone.
+        stopConnectWatch();
+        super.onDestroy();
     }
 
     @Override
@@ -101,27 +140,10 @@
         // the scan results.
         bluetoothLV.setAdapter(action.initAdapter());
         bluetoothLV.invalidateViews();
-        new Thread(){
-            @Override
-            public void run() {
-                //每隔十秒钟查看ble连接状态
-                while(action.doConnecting){
-                    try {
-                        sleep(10000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The loop keeps going while a device exists and is not disconnected. For
-                    // example, if the link drops right after a check, doConnecting is cleared
-                    // within about ten seconds. If cardDevice is null, it is cleared at the first
-                    // check.
-                    if (BaseAction.cardDevice != null && BaseAction.cardDevice.connectState != BluetoothProfile.STATE_DISCONNECTED) {
-                        continue;
-                    }
-                    action.doConnecting = false;
-                }
-            }
-        }.start();
+        //每隔十秒钟查看ble连接状态
+        // A watch left from an earlier connect is dropped, and the check count starts again for
+        // this device.
+        startConnectWatch();
     }
 
     @Override
@@ -129,6 +151,7 @@
         bleTipTV.setText("设备连接成功");
         // Result code 2 tells the caller that a device was connected.
         setResult(2);
+        stopConnectWatch();
         finish();
     }
 
@@ -150,6 +173,7 @@
         // The connecting flag is cleared and the BLE link is dropped before the user is asked to
         // reconnect.
         action.doConnecting = false;
+        stopConnectWatch();
         new LogoutAction(this).disconnectBle();
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -169,6 +193,49 @@
     @Override
     public void onInitBleListViewAdapter() {
 
+    }
+
+    private void startConnectWatch() {
+        connectWatchHandler.removeCallbacks(connectWatcher);
+        connectChecks = 0;
+        connectWatchHandler.postDelayed(connectWatcher, CONNECT_CHECK_INTERVAL_MS);
+    }
+
+    private void stopConnectWatch() {
+        connectWatchHandler.removeCallbacks(connectWatcher);
+    }
+
+    // Ends a connect that was lost or stalled: the flag is cleared, a stalled link is dropped,
+    // the tip area shows the reason and the user is offered a rescan.
+    private void endConnecting(String message, boolean dropLink) {
+        action.doConnecting = false;
+        stopConnectWatch();
+        if (dropLink) {
+            new LogoutAction(this).disconnectBle();
+        }
+        bleTipPB.setVisibility(View.GONE);
+        bleTipTV.setVisibility(View.VISIBLE);
+        bleTipTV.setText(message);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(message);
+        builder.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                restartScan();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    // A rescan rebuilds the adapter, attaches it and starts the action again, as initData does.
+    private void restartScan() {
+        action.initAdapter();
+        bluetoothLV.setAdapter(action.getAdapter());
+        bluetoothLV.invalidateViews();
+        action.doAction();
     }
 
     @Override
@@ -196,12 +263,7 @@
                 if(action.doConnecting){
                     Toast.makeText(this,getResources().getString(R.string.main_e_bluetooth_tip_connecting_ble),Toast.LENGTH_SHORT).show();
                 }else {
-                    // A rescan rebuilds the adapter, attaches it and starts the action again, as
-                    // initData does.
-                    action.initAdapter();
-                    bluetoothLV.setAdapter(action.getAdapter());
-                    bluetoothLV.invalidateViews();
-                    action.doAction();
+                    restartScan();
                 }
                 break;
         }
